Updating a component's dependencies or its group today is a chore for callers. The mutable component only accepts one dependency or one locale at a time. To bring a component's dependencies in line with a freshly read descriptor, the caller must either clear and re-add each one in a loop, or work out the difference by hand.

We want bulk ways to add, remove and replace a component's dependencies, and to set several group name localizations, or the group name together with them, in one call. A replace must not leave the component without its dependencies if reading the new ones fails.

Existing implementations must keep compiling unchanged.

The mutable component interface exposes dependency management as three single-step operations. `addDependencyIfAbsent` takes one component and does nothing if the dependency already exists. `removeDependencyIfPresent` takes one component. `clearDependencies` drops everything. Group naming follows the same pattern: `setGroupName` sets the base name, and `setGroupNameLocalization` sets one locale at a time. Ring modules, services and paths, by contrast, are set wholesale from a `List`. So the interface is inconsistent: some parts of a component are replaced in one call, while dependencies and localized group names have to be assembled piece by piece.

The need shows up whenever a component is re-read from a package descriptor during an update. The caller then holds the complete desired set of dependencies and the complete map of localized group names. Expressing "make it exactly this" today means a clear followed by a loop of single adds. Any caller that wants to avoid touching unchanged entries has to compute the difference itself. Every caller writes the same loop, and nothing in the interface says what the intended replace semantics are.

The main constraint is compatibility. The `internal.Component` class implements this interface and overrides every abstract method, including `addDependencyIfAbsent`, `removeDependencyIfPresent` (which removes by `component.view().getKey()`), `clearDependencies` and `setGroupNameLocalization`. Adding any new abstract method would break that class, and probably any test doubles as well. I therefore add the bulk operations as default methods built only from the existing abstract ones. `Component` keeps compiling with no change. It can later override a default if it wants to do a bulk operation more efficiently on its underlying data, but that is optional.

One alternative the interface itself suggests is `setDependencies(List<IMutableComponent>)` as an abstract method, mirroring `setRingModules` and `setServices`. I reject it for two reasons. It would force every implementation to change. More importantly, the existing dependency methods deliberately work with `IMutableComponent` handles rather than raw data, so a replace should reuse their semantics rather than bypass them. A default method that delegates to `clearDependencies` and `addDependencyIfAbsent` gets exactly the same key handling that single calls get today.

The bulk add and remove defaults take `Collection<? extends IMutableComponent>`. That way a caller holding a list of a more specific mutable type can pass it without copying. Each simply iterates and delegates. Because `addDependencyIfAbsent` already ignores existing dependencies, duplicates inside the collection collapse to one dependency, and I say so in the Javadoc. The same idempotence holds for removal.

The replace operation, `setDependencies`, needs more care. A naive body would call `clearDependencies()` and then iterate the argument. If the argument is a lazy collection whose iteration fails part way, the component would be left with no dependencies at all, or with a partial set. To narrow that window, the method first copies the argument into an `ArrayList` and only then clears. Copying iterates the whole source, so a failure in the source's iterator surfaces before anything is cleared. After the copy, the remaining work only calls `addDependencyIfAbsent` on already-materialized elements. This does not make the operation transactional: if an implementation's own add throws midway, the component ends up partially populated. I do not claim more than that in the documentation.

Take an example. Component A currently depends on B and C, and the descriptor now lists C and D. Under the present interface the caller writes `a.clearDependencies()`, then `a.addDependencyIfAbsent(c)` and `a.addDependencyIfAbsent(d)`. Alternatively they compare sets and call `removeDependencyIfPresent(b)` plus `addDependencyIfAbsent(d)`. With the new default, `a.setDependencies(List.of(c, d))` leaves A depending on exactly C and D. The same method with an empty collection behaves like `clearDependencies()`. If the list passed is `List.of(c, c, d)`, the result is still C and D.

For group names I add `setGroupNameLocalizations(Map<String, String>)`. It walks the entries and calls `setGroupNameLocalization` for each. Its semantics are an overlay, not a replacement. The interface has no way to enumerate or drop existing localizations, so a default method cannot clear locales that are absent from the map, and I document that they remain unchanged. Values in the map may be `null`, since `setGroupNameLocalization` already accepts a `@Nullable` name. Such a value is passed through as is, so whatever a null means to the implementation for a single call, it means the same here. For example, suppose a component has localizations for "de" and "ru", and the map {"ru" → "Сервер", "en" → "Server"} is applied. Then "ru" is overwritten, "en" is added, and "de" stays as it was.

Alongside it I add a two-argument `setGroupName(@Nullable String, Map<String, String>)` overload. It sets the base group name and then applies the localizations. This is the common case when a group is read from a descriptor. The overload has a different arity from the existing single-argument `setGroupName`, so the call in `Component` and any existing single-argument caller resolve exactly as before. The `@Nullable` on the name parameter matches the existing setter.

I am not touching `IRequiredAttributes` or its builder. Those are implemented by `ComponentRequiredAttributes`, and nothing in this request concerns them. Likewise `setRingModules`, `setServices` and `setPaths` already take whole lists and need nothing.

I also add a short paragraph to the interface Javadoc. It says that the bulk operations are defaults expressed through the single ones, so implementers know they are not obliged to override them. The new imports are `ArrayList`, `Collection` and `Map` from `java.util`, placed alphabetically around the existing `List` import.

A test should use a small in-memory fake or the real `Component`. It should check that the bulk add with duplicates yields one dependency per distinct key, and that bulk removal ignores components that are not dependencies. It should check that `setDependencies` with {C, D} on a component depending on {B, C} yields exactly {C, D}, and that an empty collection clears everything. It should also use a collection whose iterator throws on its second element and assert that the original dependencies survive. For localizations, it should verify overlay semantics: an existing locale absent from the map keeps its value. Finally, `setGroupName(name, map)` should set both the base name and each localization.

@@ -4,7 +4,10 @@
 import com._1c.packaging.inventory.internal.ComponentRequiredAttributes;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,6 +15,9 @@
 
 /**
  * Mutable-представление {@link IComponent компоненты}.
+ * <p>
+ * Помимо операций над отдельными зависимостями и локализациями интерфейс предоставляет пакетные
+ * операции, которые по умолчанию выражены через одиночные и не требуют поддержки от реализаций.
  */
 @NotThreadSafe
 public interface IMutableComponent
@@ -29,6 +35,18 @@
   void addDependencyIfAbsent(IMutableComponent dependency);
 
   /**
+   * Добавляет зависимости от всех указанных компонент, пропуская уже существующие.
+   * Повторы внутри коллекции допустимы и приводят к одной зависимости.
+   *
+   * @param dependencies компоненты, от которых зависит текущая
+   */
+  default void addDependenciesIfAbsent(Collection<? extends IMutableComponent> dependencies) {
+    for (IMutableComponent dependency : dependencies) {
+      addDependencyIfAbsent(dependency);
+    }
+  }
+
+  /**
    * Удаляет зависимость от компоненты, если такая зависимость существует.
    *
    * @param dependency компонента, от которой зависит текущая
@@ -36,9 +54,35 @@
   void removeDependencyIfPresent(IMutableComponent dependency);
 
   /**
+   * Удаляет зависимости от всех указанных компонент; отсутствующие зависимости пропускаются.
+   *
+   * @param dependencies компоненты, зависимости от которых нужно удалить
+   */
+  default void removeDependenciesIfPresent(Collection<? extends IMutableComponent> dependencies) {
+    for (IMutableComponent dependency : dependencies) {
+      removeDependencyIfPresent(dependency);
+    }
+  }
+
+  /**
    * Очищает все зависимости.
    */
   void clearDependencies();
+
+  /**
+   * Заменяет все зависимости указанными: после вызова текущая компонента зависит ровно от
+   * компонент из коллекции. Пустая коллекция равносильна {@link #clearDependencies()}.
+   * <p>
+   * Коллекция полностью считывается до очистки текущих зависимостей, поэтому ошибка при её
+   * обходе не оставляет компоненту без зависимостей.
+   *
+   * @param dependencies компоненты, от которых должна зависеть текущая
+   */
+  default void setDependencies(Collection<? extends IMutableComponent> dependencies) {
+    List<IMutableComponent> snapshot = new ArrayList<>(dependencies);
+    clearDependencies();
+    addDependenciesIfAbsent(snapshot);
+  }
 
   /**
    * Устанавливает информацию о ring-модулях.
@@ -64,6 +108,30 @@
    * Устанавливает локализованное наименование группы.
    */
   void setGroupNameLocalization(String locale, @Nullable String groupName);
+
+  /**
+   * Устанавливает локализованные наименования группы для нескольких локалей.
+   * Локали, отсутствующие в отображении, остаются без изменений; значение {@code null}
+   * передаётся как есть в {@link #setGroupNameLocalization(String, String)}.
+   *
+   * @param groupNames наименования группы по локалям
+   */
+  default void setGroupNameLocalizations(Map<String, String> groupNames) {
+    for (Map.Entry<String, String> entry : groupNames.entrySet()) {
+      setGroupNameLocalization(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Устанавливает наименование группы вместе с его локализациями.
+   *
+   * @param groupName     наименование группы
+   * @param localizations наименования группы по локалям, см. {@link #setGroupNameLocalizations(Map)}
+   */
+  default void setGroupName(@Nullable String groupName, Map<String, String> localizations) {
+    setGroupName(groupName);
+    setGroupNameLocalizations(localizations);
+  }
 
   /**
    * @return представление этой компоненты
